A customer update that leaves out name, customerType, debtorAccountNumber, remarks, addresses or contactPersons passes validation, although each is declared as never null. A misspelled customer type passes too, limits on individual addresses and contact persons are not applied, and the API description shows the customer types as one garbled value. Validation should reject a missing field and any type other than UNKNOWN, EXTERN, INTERN or SUBCONTRACTOR, and should check every list entry. The API description should mark these fields as required and list the four types. Empty strings and empty lists must stay acceptable wherever a value is merely absent.

The request class makes promises that nothing checks. The fields name, customerType, debtorAccountNumber, remarks, addresses and contactPersons all carry @Nonnull, which comes from javax.annotation and which Bean Validation does not look at. The only constraint on the four strings is @Size, and the two lists have no constraint at all. @Size treats null as valid, so a request that omits any of these fields validates cleanly and hands a null to code that has been told it never gets one.

Lombok does not close that gap. Whatever a generated setter does with an explicit null, a property that is absent from the body normally never reaches its setter, so the field just keeps its initial null. The check has to look at the finished object, which is exactly what Bean Validation does. I therefore put @NotNull next to @Nonnull on those six fields and keep @Nonnull, since static analysis and readers still benefit from it.

I choose @NotNull and not @NotBlank or @NotEmpty on purpose. A customer may well have no remarks, no debtor number yet, or no contact persons, and the current declarations do not forbid an empty value. With @NotNull the client has to state the field, but "" and an empty list still pass. I also decide against filling in defaults such as an empty list for a missing one: in an update, that could turn a forgotten field into an instruction to clear data, and the mistake would go unnoticed.

customerType is the second hole. Its Javadoc says openly that any value of up to 50 characters passes and that allowableValues merely documents the choices. Even the documentation is off: allowableValues holds a single string, "[UNKNOWN,EXTERN,INTERN,SUBCONTRACTOR", with an opening bracket and no closing one, so the description offers one odd value where four are meant. I split it into four entries and enforce the same four with @Pattern.

An enum would be the more obvious type, but it would change what getCustomerType returns and what setCustomerType takes, and other modules probably use both with strings. Keeping the String and constraining it gives the same protection without touching those signatures. The four names become private constants, and the schema values, the regular expression and the message are all composed from them. They are compile-time constants, so annotations may use them, and Lombok generates no accessors for static fields. This way the documented choices and the enforced ones cannot drift apart again.

Take a request with customerType "SUBCONTRATOR", one letter short. Today its length is well under 50, so it validates and the typo travels on. With the pattern it yields one violation on customerType, whose message lists the four accepted values. "EXTERN" passes before and after. "extern" passes today and is refused afterwards, because the match is exact and case-sensitive; I accept that, since the documented spelling is upper case. An empty customerType is refused as well, as UNKNOWN already exists for that situation. A null type produces only the @NotNull violation, because @Pattern ignores null.

Now take a request that omits remarks but is otherwise complete. Today remarks is null, @Size(max = 4000) accepts it, and validation reports nothing. Afterwards there is a violation on remarks, while the same request with remarks set to "" is valid. A missing addresses list behaves the same way: nothing is reported now, one violation is reported then, and an empty list is fine in both cases.

The lists also need @Valid. Without it, validation stops at the list and never enters an AddressUpdateItem or a ContactPersonUpdateItem, so any limits declared there stay dormant when the request is validated. Those classes probably carry @Size limits like this one, which I still have to check; if they have none, the cascade is harmless. I place @Valid on the field, not on the type argument, so that no type annotation can end up in the generated accessors and be evaluated a second time. A null entry inside a list is skipped by the cascade and remains accepted; I leave that as it is.

Clients see this in the API description too, so the six fields get requiredMode REQUIRED, which keeps the published contract in line with the checks. flagCompanyGroup is declared @Nullable, so null is a legitimate value there, and I do not put @NotNull on it. One thing lies outside this class: CustomerResource.fromInquiryById takes the body with @RequestBody and no @Valid on the parameter. Whether validation is triggered elsewhere on that path still has to be checked, because the constraints only act where a validator runs.

A test can run a plain Validator over a fully populated request and expect no violations, then null each of the six fields in turn and expect exactly one violation with the matching property path. It should accept all four types, refuse a misspelled and a lower-case one, and confirm that empty name, debtorAccountNumber and remarks as well as empty lists pass. If the item classes do have limits, an address that breaks one should be reported under addresses[0], which pins the cascade.

@@ -1,13 +1,18 @@
 /*
  * Carries the full set of editable customer fields for an update request, on top of whatever
  * CustomerModificationRequest holds. Lombok generates the getters, setters and toString, plus
- * equals and hashCode that also compare the superclass state. The @Size limits are checked by Bean
- * Validation, while @Schema only shapes the generated OpenAPI description.
+ * equals and hashCode that also compare the superclass state. Bean Validation checks the @Size
+ * limits, the presence of every @NotNull field, the customer type and, through @Valid, each single
+ * address and contact person. It does not look at @Nonnull, and @Schema only shapes the generated
+ * OpenAPI description.
  */
 package de.minerel.erp.common.request.customer.v2;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
 import jakarta.validation.constraints.Size;
 
 import java.util.List;
@@ -26,26 +31,49 @@
 @EqualsAndHashCode(callSuper = true)
 public class CustomerUpdateRequest extends CustomerModificationRequest {
 
+    /** The customer types, shared by the OpenAPI description and the validation below. */
+    private static final String TYPE_UNKNOWN = "UNKNOWN";
+    private static final String TYPE_EXTERN = "EXTERN";
+    private static final String TYPE_INTERN = "INTERN";
+    private static final String TYPE_SUBCONTRACTOR = "SUBCONTRACTOR";
+
+    private static final String CUSTOMER_TYPE_REGEX =
+            TYPE_UNKNOWN + "|" + TYPE_EXTERN + "|" + TYPE_INTERN + "|" + TYPE_SUBCONTRACTOR;
+    private static final String CUSTOMER_TYPE_MESSAGE = "must be one of "
+            + TYPE_UNKNOWN + ", " + TYPE_EXTERN + ", " + TYPE_INTERN + ", " + TYPE_SUBCONTRACTOR;
+
+    /**
+     * Must be present, but an empty string passes.
+     */
     @Schema(accessMode = Schema.AccessMode.READ_WRITE,
+            requiredMode = Schema.RequiredMode.REQUIRED,
             description = "Short Name of a Customer")
     @Size(max = 250)
+    @NotNull
     @Nonnull
     private String name;
 
     /**
-     * A plain String: allowableValues only documents the choices, so any value of up to 50
-     * characters passes validation.
+     * A plain String, but validation only accepts the four types above, in exactly that spelling.
      */
     @Schema(accessMode = Schema.AccessMode.READ_WRITE,
+            requiredMode = Schema.RequiredMode.REQUIRED,
             description = "Customer Type",
-            allowableValues = "[UNKNOWN,EXTERN,INTERN,SUBCONTRACTOR")
+            allowableValues = {TYPE_UNKNOWN, TYPE_EXTERN, TYPE_INTERN, TYPE_SUBCONTRACTOR})
     @Size(max = 50)
+    @NotNull
+    @Pattern(regexp = CUSTOMER_TYPE_REGEX, message = CUSTOMER_TYPE_MESSAGE)
     @Nonnull
     private String customerType;
 
+    /**
+     * Must be present; an empty string passes, for a customer that has no number.
+     */
     @Schema(accessMode = Schema.AccessMode.READ_WRITE,
+            requiredMode = Schema.RequiredMode.REQUIRED,
             description = "Debtor Number of a Customer")
     @Size(max = 250)
+    @NotNull
     @Nonnull
     private String debtorAccountNumber;
 
@@ -74,19 +102,34 @@
     @Nullable
     private Boolean flagCompanyGroup;
 
+    /**
+     * Must be present; an empty string passes, for a customer without remarks.
+     */
     @Schema(accessMode = Schema.AccessMode.READ_WRITE,
+            requiredMode = Schema.RequiredMode.REQUIRED,
             description = "Remarks")
     @Size(max = 4000)
+    @NotNull
     @Nonnull
     private String remarks;
 
+    /**
+     * Must be present, but may be empty. The constraints of each entry are checked as well; the
+     * same holds for the contact persons below.
+     */
     @Schema(accessMode = Schema.AccessMode.READ_WRITE,
+            requiredMode = Schema.RequiredMode.REQUIRED,
             description = "Addresses for this Customer")
+    @Valid
+    @NotNull
     @Nonnull
     private List<AddressUpdateItem> addresses;
 
     @Schema(accessMode = Schema.AccessMode.READ_WRITE,
+            requiredMode = Schema.RequiredMode.REQUIRED,
             description = "Contact Persons for this Customer")
+    @Valid
+    @NotNull
     @Nonnull
     private List<ContactPersonUpdateItem> contactPersons;
 }
